The gesture check screen can only end in two ways today: a correct drawing either takes the user on to set a new pattern or turns the pattern off. Another screen that merely wants to know whether the user can redraw the pattern cannot use it, because both endings change something or lead elsewhere. Let a screen ask for a plain check: on a correct drawing it should get a success result back, with the saved pattern untouched. It should also be able to supply its own title. Existing ways of opening the screen must behave as before.

The outcome of a correct drawing hangs on a single boolean, isSettingLockPattern, which parserIntent reads from intent_key_boolean with a default of true. In onSuccess, true leads to NavigationUtil.toSetLockPattern2, and false leads into the branch that, according to the header comment, deletes the stored hash and unlock count and returns to AccountAndSecurityActivity. Nothing in between exists. A caller that wants a yes or no before doing something of its own has to accept one of those two side effects, and it never receives an answer through the normal activity result.

The gap is small because the drawing and checking are already separate from what follows. The header comment says ConfirmPatternLayout checks the drawing and reports through onSuccess or onError, so the activity only decides what a success means. A third meaning therefore belongs in onSuccess, chosen when the intent is parsed, and the checking itself needs no change.

I could stretch the existing extra to carry three values, but it is a boolean, and NavigationUtil already starts this activity with a bundle of arguments that probably contains it. Changing its type would make getBooleanExtra fall back to true for anything that is not a boolean, which would silently send people to the new pattern screen. A second boolean, read with a default of false, leaves every existing intent meaning exactly what it means now. When both are present, the plain check wins, because a caller that asks only for an answer should never have the pattern switched off as a side effect.

For the answer I use the platform's own mechanism: setResult(RESULT_OK) followed by finish(). The caller uses startActivityForResult and gets the result in onActivityResult. If the user backs out, the platform reports RESULT_CANCELED by default, so I do not need to set anything for that path. An alternative would be a static listener or a broadcast, but either would have to survive the caller being recreated, which the activity result already handles.

Callers should not have to spell the extra names by hand, so I add a static newConfirmOnlyIntent that builds the intent, and keep both new keys private to the class. It also takes a title resource, since a screen borrowed by someone else reads better when the toolbar says why the user is drawing. Passing 0 omits that extra, and the toolbar then shows R.string.gesture_verify as it does today. The method sets no flags on purpose: starting with a new-task flag would interfere with delivering a result, and its comment says to use startActivityForResult.

Title handling reads the intent directly in onCreate instead of going through a field filled by parserIntent. The base class probably calls parserIntent from its own onCreate, but the title does not need to rely on that ordering, and the value is used only once. The int overload of setTitle is the one already in use, so a resource id is the natural form for the option.

Some concrete cases. An intent with no extras gives isSettingLockPattern true and goes to toSetLockPattern2 now; afterwards isConfirmOnly is false, so it takes the same route with the same title. An intent with intent_key_boolean set to false still reaches the branch that turns the pattern off. An intent carrying the new confirm-only value set to true would be ignored by the present lines and land on the new pattern screen; under the new lines it shows the usual success toast, sets RESULT_OK and closes, touching no preference.

The success toast stays ahead of all three branches. In the plain check it still tells the user the drawing was accepted before the screen goes away, so I see no reason to silence it. The mode and the title both live in the intent, so a recreated activity reads the same values again. One thing still to check is how ConfirmPatternLayout behaves when no pattern is saved; a caller should probably ask for the check only when one is set.

A test should pin down that calling onSuccess under an intent from newConfirmOnlyIntent yields RESULT_OK, finishes the activity and starts no other one, and that the title falls back when 0 is passed. It should also cover the two older routes, with the extra absent and with it false, so the new branch cannot capture them. The header comment has to change as well, since it says the one boolean decides the outcome, which would no longer be the whole story.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to redraw the saved gesture pattern and acts on the result. ConfirmPatternLayout
- * checks the drawing and reports back through onSuccess or onError. A boolean intent extra decides
- * the outcome: by default the user goes on to set a new pattern, while false turns the pattern off
- * by deleting its stored hash and unlock count and returning to AccountAndSecurityActivity.
+ * checks the drawing and reports back through onSuccess or onError. A screen that only needs the
+ * answer starts this one with newConfirmOnlyIntent and gets RESULT_OK back; the saved pattern is
+ * left alone. Otherwise a boolean intent extra decides the outcome: by default the user goes on to
+ * set a new pattern, while false turns the pattern off by deleting its stored hash and unlock count
+ * and returning to AccountAndSecurityActivity.
  */
 package com.evmetro.znj.mine.settings.lockpattern;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -25,6 +29,9 @@
 
 public class ConfirmPatternActivity extends BaseActivity implements PatternLayout.Callback {
 
+    private static final String EXTRA_CONFIRM_ONLY = "intent_key_confirm_only";
+    private static final String EXTRA_TITLE_RES_ID = "intent_key_title_res_id";
+
     @BindView(R.id.toolbar)
     ToolbarActionbar mToolbar;
     @BindView(R.id.confirm_pattern_layout)
@@ -35,11 +42,32 @@
      */
     private boolean isSettingLockPattern;
 
+    /**
+     * True when the caller only wants the result; isSettingLockPattern is ignored in that case.
+     */
+    private boolean isConfirmOnly;
+
+    /**
+     * Builds an intent that checks the pattern and changes nothing. Start it with
+     * startActivityForResult: the result is RESULT_OK once the pattern is redrawn correctly, and
+     * RESULT_CANCELED when the user leaves the screen before that.
+     *
+     * @param titleResId title for the toolbar, or 0 to keep the usual one
+     */
+    public static Intent newConfirmOnlyIntent(Context context, @StringRes int titleResId) {
+        Intent intent = new Intent(context, ConfirmPatternActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ONLY, true);
+        if (titleResId != 0) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mToolbar.setTitle(R.string.gesture_verify);
+        mToolbar.setTitle(getIntent().getIntExtra(EXTRA_TITLE_RES_ID, R.string.gesture_verify));
         mConfirmLayout.setCallback(this);
     }
 
@@ -51,12 +79,17 @@
     @Override
     protected void parserIntent() {
         isSettingLockPattern = getIntent().getBooleanExtra("intent_key_boolean", true);
+        isConfirmOnly = getIntent().getBooleanExtra(EXTRA_CONFIRM_ONLY, false);
     }
 
     @Override
     public void onSuccess() {
         ToastUtil.showShortToast(R.string.toast_gesture_pwd_confirm_ok);
-        if (isSettingLockPattern) {
+        if (isConfirmOnly) {
+            // The caller decides what happens next, so only report the outcome and close.
+            setResult(RESULT_OK);
+            finish();
+        } else if (isSettingLockPattern) {
             NavigationUtil.toSetLockPattern2(this);
         } else {
             SharedPreferenceManager preferenceManager = SharedPreferenceManager.instance();
